The Version tab of the SharePoint application properties dialog never shows the installed patches, although the server sends them and the dialog collects them. Only the version number is visible, so an administrator cannot check the patch level there.

Show the patches on the tab, or the existing no-patches text when there are none. Make it visible that the dialog is waiting for the server, and do not ask again while a request is outstanding. If the request fails, the busy cursor must go away, the patches should read N/A, and selecting the tab again should retry.

The Version tab is half finished. initDialog creates updatesLb and updatesLst, gives the list four visible rows and a prototype value, and later sets up a pair of constraints for the version grid. Only versionLb and versionValueLb are ever added to that grid. After them the insets are narrowed and the fill is set to BOTH, clearly in preparation for another row, and then nothing follows. The patch label and list exist as objects, but they have no parent.

That makes the work in setVersionInfo mostly invisible. It splits the version string on commas, writes the first token to the label and puts the rest into the list model, with a no-patches entry when there is nothing left. For "11.0,SP1,SP2" the label reads 11.0 and the model holds SP1 and SP2, yet the tab shows only 11.0. For "11.0" alone the model holds the no-patches text, and again nobody sees it.

The smallest remedy is to add the missing row, and on its own that would leave the tab misleading. An empty list on screen means something to a reader: it looks like a server without patches. Until the reply comes, and after a failure, the list would be empty for quite different reasons. Once the patches are visible, the tab therefore has to distinguish waiting, answered and failed, which it does not do today.

The request side has the matching weakness. stateChanged sends a request whenever index 1 is selected and version is null, and version is assigned only when the 8510 item is read. Leaving the tab and coming back before the answer sends a second identical request. The user has a reason to do exactly that, because apart from the cursor nothing on the tab says that an answer is on its way.

The failure path is worse. setBusyCursor is called on the dialog when the request starts, and for this request the matching resetCursor is the last statement of setVersionInfo. If the server answers with a 2051 item whose id is 0 or 4, the name is shown as an error and setVersionInfo never runs. The type 8 message resets the cursor of BaseFrame.instance(), which is probably a different window, so the dialog most likely keeps its busy cursor until it is closed.

I want the widgets and the request state in one place, so I make the tab a small nested panel class, VersionPanel, that owns the label, the list, a progress bar, the version string and a pending flag. The alternative is to keep five loose fields on the dialog and add two more. That would spread one three-state thing over initDialog, stateChanged and the reply handler.

The layout keeps the existing label, value label, insets and constraints, and adds the patch row in a scroll pane with weighty 1, so the list uses the spare height of the tab instead of stopping at four rows. The progress bar takes a full-width row below and is hidden unless a request is pending. I choose an indeterminate bar because it needs no wording: every fixed text on this tab comes from StringBank, and a hard-coded "Loading" would be the only untranslated one.

stateChanged now asks the panel whether a request is needed, which means no version stored and nothing pending. The cursor and the bar are switched on right there, on the event thread, before the job goes to the shared pool. Previously setBusyCursor ran inside the pool job. Setting the flag synchronously matters: if the pool job set it, two quick selections could both pass the test before the first job starts.

The answers come in through the observer callback, and I should not assume that it runs on the Swing event thread. So the reply handler no longer touches widgets for the version. It calls showVersion or endVersionRequest, and both queue their work with SwingUtilities.invokeLater. This also means the version string and the pending flag are read and written on one thread only, so no locking is needed, and queued calls run in the order in which the messages were handled.

Several things can end a request. A version item ends it successfully. An error response, an IOException while reading items, and the type 8 message all call endVersionRequest, as does a RuntimeException thrown while sending, which is then rethrown. endVersionRequest acts only while the request is still pending, so a type 8 message following a good answer changes nothing. Without that check it would overwrite the patches just shown with N/A.

Take an error response with id 4. Under the present lines the message appears, the dialog cursor stays busy and the unseen list stays empty. Under the new ones the end of the request is queued before the message is shown, so the bar disappears, the cursor is reset and the list reads N/A. The version label keeps the value that came from the node. Since version is still null and nothing is pending, leaving the tab and selecting it again sends a fresh request, which first clears the N/A entry.

The parsing keeps its results. "11.0,SP1,SP2" still gives 11.0 in the label and SP1 and SP2 in the list, now on screen, and "11.0" gives the no-patches entry. A string without tokens, such as "" or ",", makes nextToken throw today and ends in the catch with N/A in the label. I replace that catch-all with an explicit hasMoreTokens test, treat null as empty, and put N/A into the list as well. An empty but non-null string still counts as an answer and stops further requests, as now.

One overlap remains. If an error response ends a request and the user reselects the tab before the type 8 message of that first request is handled, that message ends the new wait early. The cost is a bar that vanishes too soon and perhaps one extra request; when the version does arrive, setVersionInfo clears the list and fills it regardless. Waiting for type 8 alone would avoid this, but it would leave the dialog busy behind the error message, which I consider worse.

The request call, the item types and the message types are untouched, and SharePointV2ApplicationNode still constructs the dialog with the same two arguments. A test should feed the panel the three strings above and check label and list, check that isRequestNeeded is false while a request is pending and true again after a failure, and check that ending a request after a good answer leaves the patches alone. It remains to be checked by eye that pack still gives a sensible size with the extra row; the General tab is probably the taller one.

@@ -2,8 +2,10 @@
  * Shows and edits the properties of a SharePoint application node in a tabbed dialog with General,
  * Version, Security and Activity Control tabs. initDialog reads the node's current values into
  * labels, text fields and check boxes and sets whether they accept input. The Version tab asks the
- * server for version data only when it is first selected, and the reply comes back through update
- * to fill the version label and patch list. On OK, security and activity settings are saved first;
+ * server for version data when it is selected, until an answer has arrived; it shows a progress bar
+ * while it waits, and the reply comes back through update to fill the version label and patch list.
+ * A failed request shows N/A for the patches and is repeated when the tab is selected again.
+ * On OK, security and activity settings are saved first;
  * then, only if isModified finds a difference, sendChange posts every value with the node's lock
  * handle. The server's response refreshes the node and disposes the dialog, and dispose always
  * releases the node's lock, so the lock stays held while a change is pending.
@@ -50,7 +52,10 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -124,13 +129,6 @@
 
     else indexBkRstPathTf = new JTextField(appNode.getIndexBackupRestorePath(), 25);
 
-    versionLb = new JSLabel(StringBank.VERSION2.getI18n());
-    versionValueLb = new JSLabel(appNode.getVersion());
-    updatesLb = new JSLabel(StringBank.PATCHES.getI18n());
-    updatesLst = new SList(new SortedListModel(false));
-    updatesLst.setVisibleRowCount(4);
-    updatesLst.setPrototypeCellValue("ABC DEF GHI JKL MNO PQR");
-
     descriptionPanel = new DescriptionPanel(appNode.getDescription());
 
     // General Panel
@@ -194,22 +192,7 @@
     generalGridPanel.add(descriptionPanel, compGBC);
 
     //Version Panel
-    JPanel versionPanel = new JPanel(new BorderLayout());
-    JPanel versionGridPanel = new JPanel(new GridBagLayout());
-    versionPanel.add(versionGridPanel, BorderLayout.NORTH);
-    GridBagConstraints labelGBC2 = new GridBagConstraints();
-    labelGBC2.anchor = GridBagConstraints.NORTHWEST;
-    labelGBC2.insets = new Insets(12, 15, 6, 10);
-    GridBagConstraints compGBC2 = new GridBagConstraints();
-    compGBC2.gridwidth = GridBagConstraints.REMAINDER;
-    compGBC2.weightx = 1;
-    compGBC2.anchor = GridBagConstraints.NORTHWEST;
-    compGBC2.insets = new Insets(12, 10, 6, 20);
-    versionGridPanel.add(versionLb, labelGBC2);
-    versionGridPanel.add(versionValueLb, compGBC2);
-    labelGBC2.insets = new Insets(6, 15, 6, 10);
-    compGBC2.insets = new Insets(6, 10, 6, 20);
-    compGBC2.fill = GridBagConstraints.BOTH;
+    versionPanel = new VersionPanel(appNode.getVersion());
 
     activityControlPanel = new ActivityControlPanel(appNode.getController());
 
@@ -288,18 +271,28 @@
 
 
   /**
-   * A request is sent only when tab 1 (Version) is selected and no version has arrived yet; since
-   * version is set only when the reply is handled, reselecting the tab before the reply sends
-   * another request. The work runs on a shared pool thread so the Swing event thread is not
-   * blocked, and setVersionInfo resets the busy cursor.
+   * A request is sent only when tab 1 (Version) is selected, no version has arrived yet and no
+   * earlier request is still waiting for its reply; after a failure, selecting the tab again sends
+   * a new one. The work runs on a shared pool thread so the Swing event thread is not blocked, and
+   * showVersion or endVersionRequest resets the busy cursor.
    */
   public void stateChanged(final ChangeEvent ce) {
-    if (tabbedPane.getSelectedIndex() == 1 && version == null) {
+    if (tabbedPane.getSelectedIndex() == 1 && versionPanel.isRequestNeeded()) {
+      // Marked as pending before the job is queued, so a quick reselection cannot send a second
+      // request.
+      versionPanel.requestStarted();
+      setBusyCursor();
       Runnable r = new Runnable() {
 
         public void run() {
-          setBusyCursor();
-          sendGetVersionMessage();
+          try {
+            sendGetVersionMessage();
+          }
+          catch (RuntimeException ex) {
+            // No reply will come to end the wait if the request could not be sent.
+            endVersionRequest();
+            throw ex;
+          }
         }
       };
       ThreadPoolManager.runJobInSharedInstance(r);
@@ -315,30 +308,33 @@
 
 
   /**
-   * The version string is comma-separated: the first token is the version, the rest are patches.
-   * For "11.0,SP1,SP2" the label shows 11.0 and the list holds SP1 and SP2; for "11.0" alone the
-   * list holds only the no-patches entry. If the string has no tokens, nextToken throws and the
-   * label shows N/A; the cursor is reset either way.
-   */
-  private void setVersionInfo() {
-    try {
-      StringTokenizer st = new StringTokenizer(version, ",");
-      versionValueLb.setText(st.nextToken());
-      SortedListModel slm = (SortedListModel) updatesLst.getModel();
-      // Clearing first makes a second reply replace the list instead of appending to it.
-      slm.removeAllElements();
-      while (st.hasMoreTokens()) {
-        slm.addElement(st.nextToken());
+   * Hands the version string of a reply to the Version tab. Replies need not arrive on the Swing
+   * event thread, so the tab is updated through invokeLater.
+   */
+  private void showVersion(final String argVersion) {
+    SwingUtilities.invokeLater(new Runnable() {
+
+      public void run() {
+        versionPanel.setVersionInfo(argVersion);
+        resetCursor();
       }
-      if (slm.getSize() == 0) {
-        slm.addElement(StringBank.NO_PATCHES.getI18n());
+    });
+  }
+
+  /**
+   * Ends a version request that brought no version. Does nothing when the version has already been
+   * shown, so it is safe to call at the end of every reply.
+   */
+  private void endVersionRequest() {
+    SwingUtilities.invokeLater(new Runnable() {
+
+      public void run() {
+        if (versionPanel.isRequestPending()) {
+          versionPanel.requestFailed();
+          resetCursor();
+        }
       }
-
-    }
-    catch (Exception ex) {
-      versionValueLb.setText(StringBank.N_SLASH_A.getI18n());
-    }
-    resetCursor();
+    });
   }
 
   /**
@@ -528,8 +524,8 @@
   }
 
   /**
-   * Type 9 carries items read in the loop below, type 8 resets the cursor and progress bar, type 7
-   * is ignored, and any other type is logged.
+   * Type 9 carries items read in the loop below, type 8 resets the cursor and progress bar and ends
+   * a version request that is still pending, type 7 is ignored, and any other type is logged.
    */
   private void updateFromApplicationReturn(final GUIMessageIterator argIter) {
     int messageType = argIter.getType();
@@ -550,9 +546,10 @@
                 IdNameItem response = argIter.getIdNameItem();
                 Object[] arg2 = {"RESPONSE_ITEM = ", response};
                 Logger.instance().println(arg2);
-                // Response items with id 0 or 4 show their name as an error message; other ids are
-                // only logged.
+                // Response items with id 0 or 4 end the version request and show their name as an
+                // error message; other ids are only logged.
                 if (response.getId() == 0 || response.getId() == 4) {
+                  endVersionRequest();
                   Utilities.showErrorMessage(response.getName());
                 }
                 break;
@@ -560,9 +557,8 @@
                 IdNameItem versions = argIter.getIdNameItem();
                 Object[] arg3 = {"VERSION_ITEM = ", versions};
                 Logger.instance().println(arg3);
-                // Once version is stored, stateChanged stops sending version requests.
-                version = versions.getName();
-                setVersionInfo();
+                // Once the tab has its version, stateChanged stops sending version requests.
+                showVersion(versions.getName());
                 break;
               default:
                 Object[] arg4 = {"Unknown item type=" + itemType + ", size=" + itemSize};
@@ -578,9 +574,11 @@
         catch (IOException ie) {
           Object[] arg5 = {ie};
           Logger.instance().println(arg5);
+          endVersionRequest();
         }
         break;
       case 8:
+        endVersionRequest();
         BaseFrame.instance().resetCursor();
         RuntimeContext.instance().getStatusBar().setProgress(0);
         break;
@@ -679,16 +677,117 @@
   }
 
   /**
+   * The Version tab: the version, the patch list and a progress bar that is visible while a request
+   * is pending. It also keeps the state of the request. Use it on the Swing event thread only.
+   */
+  private static class VersionPanel extends JPanel {
+
+    public VersionPanel(final String argVersion) {
+      super(new GridBagLayout());
+      JSLabel versionLb = new JSLabel(StringBank.VERSION2.getI18n());
+      versionValueLb = new JSLabel(argVersion);
+      JSLabel updatesLb = new JSLabel(StringBank.PATCHES.getI18n());
+      updates = new SortedListModel(false);
+      SList updatesLst = new SList(updates);
+      updatesLst.setVisibleRowCount(4);
+      updatesLst.setPrototypeCellValue("ABC DEF GHI JKL MNO PQR");
+      updatesLb.setLabelFor(updatesLst);
+      requestBar = new JProgressBar();
+      requestBar.setIndeterminate(true);
+      requestBar.setVisible(false);
+
+      GridBagConstraints labelGBC = new GridBagConstraints();
+      labelGBC.anchor = GridBagConstraints.NORTHWEST;
+      labelGBC.insets = new Insets(12, 15, 6, 10);
+      GridBagConstraints compGBC = new GridBagConstraints();
+      compGBC.gridwidth = GridBagConstraints.REMAINDER;
+      compGBC.weightx = 1;
+      compGBC.anchor = GridBagConstraints.NORTHWEST;
+      compGBC.insets = new Insets(12, 10, 6, 20);
+      add(versionLb, labelGBC);
+      add(versionValueLb, compGBC);
+      labelGBC.insets = new Insets(6, 15, 6, 10);
+      compGBC.insets = new Insets(6, 10, 6, 20);
+      // The patch list takes all the height that is left on the tab.
+      compGBC.fill = GridBagConstraints.BOTH;
+      compGBC.weighty = 1;
+      add(updatesLb, labelGBC);
+      add(new JScrollPane(updatesLst), compGBC);
+      compGBC.fill = GridBagConstraints.HORIZONTAL;
+      compGBC.weighty = 0;
+      compGBC.insets = new Insets(6, 15, 6, 20);
+      add(requestBar, compGBC);
+    }
+
+    public boolean isRequestNeeded() {
+      return version == null && !requestPending;
+    }
+
+    public boolean isRequestPending() {
+      return requestPending;
+    }
+
+    public void requestStarted() {
+      updates.removeAllElements();
+      setRequestPending(true);
+    }
+
+    /**
+     * Shows N/A for the patches, because an empty list would look like a server without patches.
+     */
+    public void requestFailed() {
+      setRequestPending(false);
+      updates.removeAllElements();
+      updates.addElement(StringBank.N_SLASH_A.getI18n());
+    }
+
+    /**
+     * The version string is comma-separated: the first token is the version, the rest are patches.
+     * For "11.0,SP1,SP2" the label shows 11.0 and the list holds SP1 and SP2; for "11.0" alone the
+     * list holds only the no-patches entry. If the string has no tokens, both show N/A.
+     */
+    public void setVersionInfo(final String argVersion) {
+      version = argVersion;
+      setRequestPending(false);
+      // Clearing first makes a second reply replace the list instead of appending to it.
+      updates.removeAllElements();
+      StringTokenizer st = new StringTokenizer(version == null ? "" : version, ",");
+      if (!st.hasMoreTokens()) {
+        versionValueLb.setText(StringBank.N_SLASH_A.getI18n());
+        updates.addElement(StringBank.N_SLASH_A.getI18n());
+        return;
+      }
+      versionValueLb.setText(st.nextToken());
+      while (st.hasMoreTokens()) {
+        updates.addElement(st.nextToken());
+      }
+      if (updates.getSize() == 0) {
+        updates.addElement(StringBank.NO_PATCHES.getI18n());
+      }
+    }
+
+    private void setRequestPending(final boolean argPending) {
+      requestPending = argPending;
+      requestBar.setVisible(argPending);
+    }
+    /**
+     * Null until the version reply arrives; a non-null value stops further version requests.
+     */
+    private String version = null;
+    private boolean requestPending = false;
+    private JSLabel versionValueLb;
+    private SortedListModel updates;
+    private JProgressBar requestBar;
+  }
+
+  /**
    * Only one of the two security panels is ever non-null, chosen in initDialog.
    */
   private SecurityPanel securityPanel = null;
   private SecurityPanelNew securityPanelNew = null;
   private ActivityControlPanel activityControlPanel = null;
   private boolean editable;
-  /**
-   * Null until the version reply arrives; a non-null value stops further version requests.
-   */
-  private String version;
+  private VersionPanel versionPanel;
   private SharePointV2ApplicationNode appNode;
   private DescriptionPanel descriptionPanel;
   private ChangeSiteAccountImpl ssoAccount;
@@ -711,8 +810,4 @@
   private JCheckBox sqlDbsHostedRemotelyCb;
   private JSLabel indexBkRstPathLb;
   private JTextField indexBkRstPathTf;
-  private JSLabel versionLb;
-  private JSLabel versionValueLb;
-  private JSLabel updatesLb;
-  private SList updatesLst;
 }
